Every fresh press of one of the mod's keys sends a packet to the server and runs the action locally, with no limit on how often. Tapping the dash key quickly fires a dash for every tap, and nothing on the client throttles it. Each key should be able to have its own minimum gap, measured in client ticks, between two presses that count. Presses inside that gap should be ignored entirely, on both the server and the client. Dash should get a short gap by default. The other keys should keep behaving exactly as they do now.

Each of the four mappings overrides the down-state setter. When the new state is pressed and the previous one was released, it sends its message through the packet handler and calls the message's pressAction for the local player with the same arguments. The only memory each mapping has is its isDownOld flag. That flag prevents repeat firing while a key is held, but it says nothing about how soon after a release the next press may fire. Any number of quick taps therefore turns into the same number of packets and local actions. For an action like dash, that means as many dashes as the player can tap.

What I want is a per-key cooldown that is counted on the client. A press that arrives while its key's cooldown is still running is dropped before anything is sent or run. Dropping it at the source keeps the local call and the packet in agreement. It also means the server never sees the extra presses.

Time should be measured in client ticks, because this file already has a client tick listener. I will keep four private static counters in the outer class, one per key. The anonymous subclasses and the nested listener class can both reach these directly. An instance field inside each anonymous class would not work, because the tick listener could not reach it through the KeyMapping type without a cast to a named class. The lengths become four public static final constants, one per key, so anyone tuning the mod can see and change them in one place. Only DASH_COOLDOWN_TICKS gets a nonzero value, 10 ticks. The other three are 0, which keeps today's behaviour for those keys. A counter set to 0 never blocks the next press.

The press check gains one more condition: the key's counter must be 0. When the press is accepted, the counter is loaded with that key's constant before the packet goes out. The isDownOld assignment stays after the if, so it still runs on every call, including calls for presses that were rejected.

That ordering matters for an edge case. Suppose the player presses dash during its cooldown and keeps holding it until the cooldown expires. The rejected press still sets isDownOld to true. When the counter reaches 0 there is no release-to-press transition, so nothing fires. The player has to let go and press again, which matches how a key normally works.

The counting down belongs in onClientTick. There is a subtlety there: ClientTickEvent is posted once at the start of a tick and once at the end, and the existing handler does not look at event.phase. If I decremented unconditionally, each tick would take two steps off the counters, and a constant of 10 would really mean five ticks. So the decrement is guarded by event.phase == TickEvent.Phase.END, and Math.max keeps the counters from going below 0.

The decrement also sits outside the existing check for an open screen. A cooldown is a length of time, and opening the inventory should not freeze it. The polling of the mappings stays inside its screen check, unchanged.

Here is an example. The player presses G, releases it, and presses it again three ticks later. Today both presses pass the transition check, so two DashMessage packets go out and pressAction runs twice. With the change, the first press sets the dash counter to 10. Three end-of-tick steps bring it to 7, so the second press fails the counter check and is ignored: one packet, one local dash. A press made after ten end phases finds the counter at 0 and goes through as usual.

Now the emeralds key. Pressing V twice in quick succession sends two EmeraldsMessage packets, both today and afterwards. Its counter is reset to EMERALDS_COOLDOWN_TICKS, which is 0, so the extra condition is always met. The chaos control key keeps packing its two Screen flags into the same value and sends it exactly as before, subject only to its own 0 cooldown. The values sent to the server are unchanged; only how often a packet can be sent changes. Nothing the server reads is affected, so this is not a protocol change.

Threading should be fine. The setter override is probably driven from the client's input handling on the main client thread, which is also the thread the client tick event runs on. If so, the plain static ints need no synchronisation. The comments need updating as well. The class header says every transition to pressed sends the message, which becomes false for presses that land inside a cooldown, so I will reword it and mention the tick countdown. The comment beside the transition check in the emeralds mapping also gets a note about the cooldown and the held-key case.

A test should pin down several things. With a cooldown of 10, a second press three end phases after the first is swallowed, and a press after ten end phases fires. Start-phase events alone never reduce a counter. A key held across the end of its cooldown does not fire until it is released and pressed again. With a cooldown of 0, every fresh press still fires. The counters for different keys should also be independent: a dash cooldown must never block the emeralds, super form or chaos control keys.

@@ -1,9 +1,10 @@
 /*
  * Defines four client key mappings. On the update where a key goes from released to pressed, each
  * one sends its message to the server and also runs that message's pressAction for the local
- * player. The mappings are registered on the mod bus, while a separate listener on the game bus
- * polls them each client tick. Each mapping keeps its own previous-state flag, so the press checks
- * of different keys never interfere.
+ * player, unless that key's cooldown is still running, in which case the press is ignored. The
+ * mappings are registered on the mod bus, while a separate listener on the game bus polls them each
+ * client tick and counts the cooldowns down. Each mapping keeps its own previous-state flag and its
+ * own cooldown, so the press checks of different keys never interfere.
  */
 package net.mcreator.sth.init;
 
@@ -25,6 +26,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SthModKeyMappings {
+	// Minimum gap, in client ticks, between two accepted presses of the same key. A value of 0 lets
+	// every fresh press through.
+	public static final int EMERALDS_COOLDOWN_TICKS = 0;
+	public static final int SUPERFROM_COOLDOWN_TICKS = 0;
+	public static final int CHAOSCONTROL_COOLDOWN_TICKS = 0;
+	public static final int DASH_COOLDOWN_TICKS = 10;
+
+	// Ticks left before the matching key accepts another press, counted down once per client tick.
+	private static int emeraldsCooldown = 0;
+	private static int superfromCooldown = 0;
+	private static int chaoscontrolCooldown = 0;
+	private static int dashCooldown = 0;
+
 	public static final KeyMapping EMERALDS = new KeyMapping("key.sth.emeralds", GLFW.GLFW_KEY_V, "key.categories.misc") {
 		// Holds the state from the previous call. While the key is held this stays true, so the
 		// action fires once per press rather than on every update.
@@ -33,8 +47,11 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// act only on the transition from released to pressed
-			if (this.isDownOld != isDown && isDown) {
+			// act only on the transition from released to pressed, and only once the key's cooldown
+			// has run out. A rejected press still updates isDownOld below, so holding the key past
+			// the end of the cooldown does not fire it; a fresh press is needed.
+			if (this.isDownOld != isDown && isDown && emeraldsCooldown == 0) {
+				emeraldsCooldown = EMERALDS_COOLDOWN_TICKS;
 				SthMod.PACKET_HANDLER.sendToServer(new EmeraldsMessage(0, 0));
 				// The action runs on the client as well as being sent, with the same arguments as
 				// the packet.
@@ -49,7 +66,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && superfromCooldown == 0) {
+				superfromCooldown = SUPERFROM_COOLDOWN_TICKS;
 				SthMod.PACKET_HANDLER.sendToServer(new SuperfromMessage(0, 0));
 				SuperfromMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -62,7 +80,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && chaoscontrolCooldown == 0) {
+				chaoscontrolCooldown = CHAOSCONTROL_COOLDOWN_TICKS;
 				// Packs two Screen flags into one number, adding 1 for the first and 2 for the
 				// second. Both set gives 3, neither gives 0, and the same value goes to the server
 				// message and to the local call.
@@ -79,7 +98,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && dashCooldown == 0) {
+				dashCooldown = DASH_COOLDOWN_TICKS;
 				SthMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
 				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -99,6 +119,15 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires at the start and at the end of every tick; the cooldowns are counted
+			// down only at the end, so one tick takes exactly one step off each of them. They keep
+			// running while a screen is open.
+			if (event.phase == TickEvent.Phase.END) {
+				emeraldsCooldown = Math.max(0, emeraldsCooldown - 1);
+				superfromCooldown = Math.max(0, superfromCooldown - 1);
+				chaoscontrolCooldown = Math.max(0, chaoscontrolCooldown - 1);
+				dashCooldown = Math.max(0, dashCooldown - 1);
+			}
 			// The mappings are polled each client tick only while no screen is open.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				EMERALDS.m_90859_();
